The walk through the watch app's start screens has no safe ending. Activities that finish as they open are not counted, so two that keep opening each other make the run hang forever. When no screen can be shown at all, the run still passes and leaves an empty target/start/. When the walk stops although another activity was opened, nothing says so. The run should always end, should fail with the activities named when it gets nowhere, and should print what it did not follow. Walks that work today should leave the same files.

The loop in `start()` has two conditions: the next intent must have a component, and `n` must be below 6. `n` only grows at `++n`, where the file name for a shown screen is built. A screen for which `isFinishing` is true takes the `continue` before that point, so it uses up none of the limit. That is right for a redirecting activity, which shows nothing and should not take a number. It also means that the bound covers only the screens that are shown, not the activities that are opened.

Suppose the launcher activity A finishes and starts B, and B finishes and starts A. Under the present lines `n` stays 0, `intent` always has a component, and the loop never ends. The build then hangs without a word about the cause. With the new lines each of them is added to `closed`, and the tenth closing activity in a row fails the `check` with a message that begins "10 screens in a row closed as they opened: A > B > A". That chain shows the cycle directly.

I considered two simpler ways. Counting closing screens in `n` would bound the loop, but it would take places from the six shown screens and change the numbers in the file names. Remembering class names and stopping at the first repeat would reject a redirecting activity that is legitimately opened twice with different extras. A separate count of consecutive closing screens avoids both problems. It is cleared as soon as a screen is shown, so a long walk with a few redirects spread through it is not penalised. Since at most six screens are shown and fewer than ten may close between them, the whole walk is finite. Ten is a judgement: a real start should not redirect nearly that often, but a walk that has ten closing screens in a row and would then have ended by itself now fails.

The second weakness is the quiet success. `getLaunchIntentForPackage` can return null, in which case the loop body never runs. By then `deleteRecursively` has already removed the previous result, so a green run leaves an empty directory. The same happens if a named activity finishes and opens nothing. After the loop I therefore check that `n` is above 0. An empty `closed` at that point means that nothing was opened at all, which can only be the missing launch intent, because the named branch always sets a class name. Otherwise the message lists the activities that closed. This is a visible change for anyone who passes `start.activity` with an activity that only redirects out of the app: that run passes today and will fail, which I think is correct for something whose purpose is to leave pictures.

The third case is a walk that is cut short after showing something. If the sixth screen opens a seventh, `intent` is still set when the loop ends, and today the output looks exactly like that of a complete walk. The same is true when a screen sends an implicit intent, whose `component` is null. Neither is an error, so I only print a line. A leftover intent with a component can only mean that the limit was reached, so the two reasons can be told apart by `component` alone. The line comes before the final check, so that it also appears when every activity closed and the last one sent an implicit intent.

An ordinary walk keeps its result. If a launcher closes and opens a main screen that opens nothing more, `closed` holds one name, is then cleared, and the main screen is still numbered 1. `intent` is null at the end, so nothing extra is printed and the check passes. The cases worth pinning down are that walk, the pair that opens each other, a missing launch intent, and a sixth screen that opens another. The class comment should also state when the run fails, since it says that this is not a test.

@@ -23,6 +23,8 @@
  * The start of the watch app, not a test: runs it in Robolectric as Wear OS starts it (TopFitApplication,
  * then the activity of the MAIN/LAUNCHER intent), follows the screens it opens, and leaves each in
  * target/start/ as a PNG and its view tree with texts, on a round watch screen (227 dp, xhdpi: 454 px).
+ * It prints what was opened but not followed: an intent that names no activity, or one screen too many.
+ * It fails if no screen is shown at all, or if the screens only go on closing as they open.
  *   mvn -B -f wear/pom.xml test -Dtest=WearStart                                  (the launcher)
  *   mvn -B -f wear/pom.xml test -Dtest=WearStart -Dstart.activity=<class name>    (another activity)
  */
@@ -41,18 +43,38 @@
         else Intent().setClassName(app, named)
         val dir = File("target/start").apply { deleteRecursively(); mkdirs() }
         var n = 0
+        val closed = mutableListOf<String>()   // the screens that closed as they opened, since the last one shown
         while (intent?.component != null && n < 6) {
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             ShadowLooper.idleMainLooper()
             intent = shadowOf(screen).nextStartedActivity
-            if (screen.isFinishing) continue   // a screen that closes as it opens shows nothing
+            if (screen.isFinishing) {   // a screen that closes as it opens shows nothing
+                closed += screen.javaClass.simpleName
+                // n does not count these, so two that open each other would go on for ever
+                check(closed.size < 10) {
+                    "${closed.size} screens in a row closed as they opened: ${closed.joinToString(" > ")}"
+                }
+                continue
+            }
+            closed.clear()
             val root = screen.window.decorView
             val name = "${++n}-${screen.javaClass.simpleName}"
             File(dir, "$name.txt").writeText(describe(root, ""))
             Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
                 .compress(Bitmap.CompressFormat.PNG, 100, File(dir, "$name.png").outputStream())
             println("[start] screen $name")
+        }
+        // an intent left over here was opened but not followed: say so, or target/start/ passes for the whole start
+        val left = intent
+        if (left != null) {
+            val target = left.component?.className ?: left.toString()
+            val why = if (left.component == null) "it names no activity" else "$n screens are shown already"
+            println("[start] not followed: $target ($why)")
+        }
+        check(n > 0) {
+            if (closed.isEmpty()) "no screen shown: the app has no activity to launch"
+            else "no screen shown, each closed as it opened: ${closed.joinToString(" > ")}"
         }
     }
 
